The Meizu receiver only records the Meizu push id when the register-status callback fires. The same id also arrives through the legacy register callback and the push-switch, tag and alias status callbacks, but those are only forwarded to the JPush plugin and the id is dropped. If the register-status callback is missed, or the id changes later, the app-wide Rong token stays empty or stale. Every Meizu callback that carries a push id should keep the stored token current. The secondary callbacks must not overwrite a token that another vendor's receiver has stored.

Today the receiver forwards every Meizu SDK callback unchanged to the `PluginMeizuPlatformsReceiver` held in `receiver`. Only `onRegisterStatus` does anything beyond forwarding. It takes `registerStatus.getPushId()`, skips null and empty values through `TextUtils.isEmpty`, wraps the id in a `RongPushBean` tagged `PushType.MEIZU`, hands it to `MyApplication.Companion.setRongBean` and logs the stored bean. The comment on `onRegister` says so outright: that callback only forwards, and the token is captured elsewhere.

That makes the stored Rong token depend on one callback. The Meizu SDK also passes a push id into the legacy `onRegister(Context, String)`. The `PushSwitchStatus`, `SubTagsStatus` and `SubAliasStatus` objects handed to `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus` carry the id too, through their own `getPushId()`. The plugin gets all of these, but the app-level store never does. If the register-status callback is not delivered in a given process, the bean stays whatever it was before, possibly nothing. If the id changes and only a status callback reports it, the old token stays in place.

I want all of these callbacks to feed the same store. I do not want the secondary ones to have the same power as `onRegisterStatus`, though. The header comment notes that the Xiaomi, vivo and JPush receivers call the same setter with their own push type. `onRegisterStatus` replaces whatever is stored without looking at it. I keep that exactly as it is, because it is the authoritative registration result and callers probably rely on it winning. A tag or alias status, or a switch-status check, is a side effect of other work. It should not displace a token that a different vendor deliberately stored.

So the shared logic gets one switch. In authoritative mode it behaves like the current body of `onRegisterStatus`. In the other mode it reads `MyApplication.Companion.getRongBean()` first. If a bean is there with a `pushType` other than `PushType.MEIZU`, it leaves it alone. If a MEIZU bean is there with the same token, it also does nothing, which keeps frequent status callbacks from rewriting and re-logging an identical bean. Otherwise it stores a fresh MEIZU bean. `pushType` and `token` are already written directly as fields on `RongPushBean` in this class, so reading them back the same way fits the existing style.

I considered a quicker fix: copying the four-line bean construction into each callback. That would spread five copies of the same code across the class, and the ownership rule would be easy to forget in one of them. A single private static helper keeps the rule in one place. It is static because it uses neither `receiver` nor any other instance state. A more radical option would be to stop forwarding some callbacks, or to reorder the forwarding. I reject that: the plugin must keep seeing every event first and with the same arguments, so each callback still forwards before it touches the store.

The log text from `onRegisterStatus` must stay as it is, since someone may filter for it. The helper takes a source label and logs "RongLog-Push " + source + " " + the bean read back through `getRongBean()`. `onRegisterStatus` passes "onReceiveRegisterResult 34", which reproduces the current message exactly. The new callbacks pass their own method names, so their log lines can be told apart.

Nulls need care. `onRegisterStatus` keeps its `registerStatus != null` guard, and the new status callbacks get the same guard before calling `getPushId()`. That way a null status is still forwarded but nothing is stored, matching the existing comment. The `TextUtils.isEmpty` check moves into the helper together with its comment, so null and "" ids are ignored on every path. `getRongBean()` may return nothing before anything has been stored, so the helper treats a missing bean as an empty slot that any Meizu id may fill.

Some comments become false and need mending. The class header says only `onRegisterStatus` does more than forward. The `onRegister` comment says the token is not captured there. I rewrite both to describe the new split between the authoritative callback and the filling ones. The comment about an empty push id leaving the previous value in place becomes the helper's comment.

Two examples make the difference concrete. Suppose no bean is stored yet and `onPushStatus` arrives with a status whose push id is "abc". Today the status is forwarded and the store stays empty. With the new lines it is still forwarded, then a MEIZU bean with token "abc" is stored and logged under "onPushStatus". Now suppose the JPush receiver has already stored its bean and `onSubAliasStatus` reports "abc". Today nothing changes, and nothing changes afterwards either, because the stored type is not MEIZU. If `onRegisterStatus` then reports "xyz", the JPush bean is replaced by a MEIZU bean with token "xyz", exactly as today, and the log reads "RongLog-Push onReceiveRegisterResult 34 " followed by that bean.

A third case shows the refresh path. A MEIZU bean with token "abc" is stored, and `onRegister` is called with "def". Today the old "abc" bean survives. With the change it is replaced by a MEIZU bean carrying "def". If `onRegister` is called again with "def", nothing is stored or logged the second time.

Nothing outside this class needs to change. The public callback signatures stay the same, the `receiver` field keeps its name and type, and no new imports are needed because `TextUtils`, `LogUtils`, `PushType` and `MyApplication` are already imported. `RongPushBean` lives in this package. What callers observe changes in two ways. `getRongBean()` may now return a MEIZU bean after callbacks that previously left it untouched. There are also new log lines tagged with those callbacks' names.

A test should pin down the following. `onRegisterStatus` still overwrites a non-MEIZU bean and logs the unchanged message. Each status callback with a non-empty id fills an empty store. A status callback leaves a foreign vendor's bean untouched. An identical MEIZU token is not stored again. Null statuses and empty ids store nothing. Every callback still forwards to the plugin with the same arguments before any of this happens.

@@ -1,9 +1,12 @@
 /*
  * Receives Meizu push SDK callbacks and forwards each one, with its arguments unchanged, to a
  * JPush Meizu plugin receiver held in a field, so the plugin sees the same events the Meizu SDK
- * delivers. Only onRegisterStatus does more: after forwarding, it wraps a non-empty push id in a
- * RongPushBean tagged MEIZU and hands it to MyApplication.Companion.setRongBean. The Xiaomi, vivo
- * and JPush receivers call the same setter with their own push type.
+ * delivers. Every callback that carries a push id also keeps the app-wide Rong token current:
+ * after forwarding, a non-empty id is wrapped in a RongPushBean tagged MEIZU and handed to
+ * MyApplication.Companion.setRongBean. onRegisterStatus is authoritative and always replaces the
+ * stored bean; the legacy onRegister and the push-switch, tag and alias status callbacks only fill
+ * an empty store or refresh a bean that is already MEIZU. The Xiaomi, vivo and JPush receivers
+ * call the same setter with their own push type, and those beans are left to them.
  */
 package com.cynerix.victory_android.bridge.ThirdpartySDK;
 
@@ -34,8 +37,10 @@
     // 调用PushManager.register()方法后，会收到此消息。
     @Override
     public void onRegister(Context context, String pushid) {
-        // Only forwards; the Meizu token is captured in onRegisterStatus, not here.
         receiver.onRegister(context, pushid);
+        // The legacy callback also carries the push id; it may fill the store but never displaces
+        // another vendor's bean, since onRegisterStatus remains the authoritative source.
+        saveMeizuToken(pushid, false, "onRegister");
     }
 
     /**
@@ -72,6 +77,9 @@
     // 检查通知栏和透传消息开关状态回调
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         receiver.onPushStatus(context, pushSwitchStatus);
+        if (pushSwitchStatus != null) {
+            saveMeizuToken(pushSwitchStatus.getPushId(), false, "onPushStatus");
+        }
     }
 
     // 调用PushManager.register()方法后，会收到此消息。
@@ -80,18 +88,8 @@
         // A null status is still forwarded above, so the plugin always sees the call, but nothing
         // is stored for it.
         if (registerStatus != null) {
-            String token = registerStatus.getPushId();
-            // TextUtils.isEmpty covers both null and "", so an empty push id stores no bean and
-            // whatever was set before is not replaced by this code.
-            if (!TextUtils.isEmpty(token)) {
-                RongPushBean bean = new RongPushBean();
-                bean.pushType = PushType.MEIZU;
-                bean.token = token;
-                // App-wide store of the current vendor token, read back through getRongBean for
-                // the log line that follows.
-                MyApplication.Companion.setRongBean(bean);
-                LogUtils.d("RongLog-Push onReceiveRegisterResult 34 "+MyApplication.Companion.getRongBean());
-            }
+            // The registration result is authoritative and replaces whatever bean is stored.
+            saveMeizuToken(registerStatus.getPushId(), true, "onReceiveRegisterResult 34");
         }
     }
 
@@ -103,15 +101,51 @@
     // 应用通过PushManager.SubScribeTags()方法后，会收到此消息。
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         receiver.onSubTagsStatus(context, subTagsStatus);
+        if (subTagsStatus != null) {
+            saveMeizuToken(subTagsStatus.getPushId(), false, "onSubTagsStatus");
+        }
     }
 
     // 应用通过PushManager.SubScribeAlias()方法后，会收到此消息。
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         receiver.onSubAliasStatus(context, subAliasStatus);
+        if (subAliasStatus != null) {
+            saveMeizuToken(subAliasStatus.getPushId(), false, "onSubAliasStatus");
+        }
     }
 
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         // Hands the builder to the plugin unchanged; this callback carries no Context.
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Stores a Meizu push id as the app-wide Rong token. When authoritative is true the bean is
+     * replaced unconditionally; otherwise the id only fills an empty store or refreshes a bean that
+     * is already tagged MEIZU with a different token, so a bean set by another vendor receiver is
+     * not overwritten by a side callback.
+     */
+    private static void saveMeizuToken(String token, boolean authoritative, String source) {
+        // TextUtils.isEmpty covers both null and "", so an empty push id stores no bean and
+        // whatever was set before is not replaced.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!authoritative) {
+            RongPushBean current = MyApplication.Companion.getRongBean();
+            if (current != null && current.pushType != PushType.MEIZU) {
+                return;
+            }
+            if (current != null && token.equals(current.token)) {
+                return;
+            }
+        }
+        RongPushBean bean = new RongPushBean();
+        bean.pushType = PushType.MEIZU;
+        bean.token = token;
+        // App-wide store of the current vendor token, read back through getRongBean for the log
+        // line that follows.
+        MyApplication.Companion.setRongBean(bean);
+        LogUtils.d("RongLog-Push " + source + " " + MyApplication.Companion.getRongBean());
+    }
 }
